When the shop list is paged quickly, for example by scrolling or refreshing again before the previous page has loaded, every call starts its own request. All of them stay alive, and their replies reach the listener in whatever order the network returns them. A slow, older page can therefore land after a newer one and overwrite it. A new page request should replace one that is still pending, and the listener's start and finish notices should stay paired.

Today fifthGShopPage tells the listener the request started, then builds the service call, subscribes it on the io scheduler with delivery on the main thread, and hands the resulting subscription straight to addSubscription. The presenter keeps no reference to it. Nothing ties one call to the next. A second call while the first is in flight produces two independent subscriptions, and each one's onNext sends a finish and then getData. The activity drives paging with its own page counter, so it has no way to tell which reply belongs to the page it last asked for.

Take page 2 and then page 3 requested back to back, where the page 2 reply is the slower one. The listener today sees start, start, then finish and data for page 3, then finish and data for page 2. The list ends up showing stale page 2 content, and the extra start and finish pair is easy to mishandle in a loading indicator. After the change, the second call finds the page 2 subscription still active. It unsubscribes it and sends a finish for it at once, then sends start for page 3. The listener sees start, finish, start, then finish and data for page 3, and nothing ever arrives for page 2.

I keep the latest subscription in a field and check isUnsubscribed before cancelling. In RxJava 1 the subscriber returned from subscribe unsubscribes itself after onCompleted or onError. So a request that has already finished reads as unsubscribed, and a normal sequential call sends no extra finish. Dropping stale replies by comparing page numbers inside onNext would also work, but it leaves the network call running and would need the page number carried into the observer. Cancelling is cheaper and keeps the observer unchanged. I still pass the same subscription to addSubscription, assigning it inside that call, so whatever the base presenter does with its subscriptions probably goes on working as before. Unsubscribing one that is already registered there is harmless.

The extra finish for the cancelled request matters. The listener got a start for it, and onCompleted is empty, so without that finish a loading indicator driven by start and finish would stay unbalanced. This finish is sent on the calling thread, just like onRequestStart already is, and the activity calls fifthGShopPage from the main thread. Because observeOn checks whether the subscriber is unsubscribed before it delivers, a reply already queued for the cancelled request is dropped rather than delivered late. The header comment describes the notification order, so it gains a sentence on superseded requests, and the inline comment about addSubscription now notes that the subscription is also remembered.

A test should check three things. Two calls with the first still pending should give exactly start, finish, start, and then only the second page's data. Two calls where the first has already completed should give no extra finish. An error on the latest request should still send finish and then showError as it does today.

@@ -3,7 +3,8 @@
  * progress and outcome to a FifthGShopPageListener. Each fifthGShopPage call tells the listener
  * that the request started, runs the call on the RxJava io scheduler, and delivers the reply on
  * the Android main thread. There the listener first hears that the request finished, then receives
- * either the model or an error message.
+ * either the model or an error message. A call made while an earlier one is still running cancels
+ * the earlier one, which then gets only its finish, sent at once on the calling thread.
  */
 package com.melrirex.seller.presenter.marketing.fifth.shop;
 
@@ -16,6 +17,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private FifthGShopPageListener listener;
+    // The most recent page request; a newer call cancels it if it is still running.
+    private Subscription pageSubscription;
 
     public FifthGShopPageImple(Context context, FifthGShopPageListener listener) {
         this.context = context;
@@ -39,12 +43,18 @@
 
     @Override
     public void fifthGShopPage(Integer pageNo, Integer pageSize, FifthGShopPageVo fifthGShopPageVo) {
+        // A newer page supersedes one still in flight: cancel it so its late reply cannot
+        // overwrite the newer page, and close its start with a finish so the listener stays paired.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+            getListener(this).onRequestFinish();
+        }
         // Start is signaled synchronously on the calling thread, before the network call is
         // subscribed.
         getListener(this).onRequestStart();
         // pageNo, pageSize and the Vo pass to the service unchanged, with no null or range checks
-        // here; the resulting subscription goes to the inherited addSubscription.
-        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().fifthGShopPage(pageNo, pageSize, fifthGShopPageVo)
+        // here; the resulting subscription is remembered and goes to the inherited addSubscription.
+        addSubscription(pageSubscription = ApiManager.getInstence().getPlatformMarketingApiService().fifthGShopPage(pageNo, pageSize, fifthGShopPageVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FifthGShopPageModel>() {
